DoseDisplayViewModel lets its own coroutines overlap. Each call to updateFromStateMachine starts another collector while the one from construction, or from an earlier call, keeps running, so a replaced BtoStateMachine can still drive the dose card. Likewise, a second tap on skip or save starts that work again while the first is in flight, which can record a dose twice or both skip and save it.

Only the most recently supplied state machine should feed the card. While a skip or save is running, further skip or save requests should be ignored, and accepted again once it finishes or fails.

The view model starts every piece of work with launchCoroutine and then forgets about it. That is harmless for one-off work that can never coincide with itself, but two groups of calls here do not fit that description. One group is the collection from BtoStateMachine, which starts in the init block and again in updateFromStateMachine. The other is the pair skipButtonOnClick and saveInsulinDoseAndNavigateToEvents.

I take the collector first. The init block launches DoseDisplayCollector for the constructor's btoStateMachine, and updateFromStateMachine launches a further DoseDisplayCollector for its argument. Nothing keeps a handle on the earlier coroutine, so nothing can stop it. DoseDisplayCollector receives this view model and is most likely long-running, since it follows a state machine. After one call to updateFromStateMachine there are therefore probably two collectors writing to the same card, and after three calls there are four.

Suppose the view model is built with machine A and updateFromStateMachine is then called with machine B. Under the present code, the collectors for A and B both run. If B reports a new recommendation and A emits something afterwards, the older machine's value is the last one written, and the card shows it. With the new code, the coroutine for B takes over the slot held by A's coroutine, cancels A's job, waits for it to end, and only then starts collecting. A can no longer overwrite anything that B reports.

The obvious approach would be to store whatever launchCoroutine returns and cancel that. However, the calls here all ignore its result, and I do not want to depend on it being a Job. Reading the Job from currentCoroutineContext() inside the launched block gives me the running coroutine's own handle without that assumption. An AtomicReference holds it, and getAndSet makes the handover from the old job to the new one a single step, so two coroutines cannot both believe they replaced the same predecessor.

I also consider feeding the machines through a flow and using collectLatest in one permanent coroutine. It is shorter, but it changes how failure behaves. If one collector threw, the permanent coroutine would end, and every later updateFromStateMachine call would have no effect. Today each call gets a fresh coroutine, and I want to keep that. A MutableStateFlow of machines would also drop a repeated call with the same instance, whereas such a call currently starts collection afresh. With the job handover, passing machine A again still restarts collection for A, but leaves one collector instead of two.

I use cancelAndJoin rather than a bare cancel, because cancellation is cooperative. The old collector could still be in the middle of writing a value when the new one begins, and waiting for it closes that gap in the ordinary case of one replacement. If a third machine arrives while the second coroutine is still waiting, the second is cancelled in turn and never starts collecting. The first has already been told to cancel by then, so the third machine is the only one left. Cancelling a job that has already completed does nothing.

The reference is set from inside the coroutine, so the order of handover is the order in which the coroutines begin to run. If launchCoroutine uses the main dispatcher, which is probably the case for a view model, that matches the order of the calls. It is worth checking before relying on it. The holder also has to be initialised before the init block runs, because the coroutine may start immediately during construction. That is why it sits with the other state properties above init.

The dose actions need the opposite policy. When a save is already running, replacing it would be wrong, since cancelling could interrupt a dose that is halfway to being stored. The first request should win and later ones should be dropped. Today two quick calls to saveInsulinDoseAndNavigateToEvents launch two DoseStateSaveContinuation runs, which probably means two insulin entries for one injection. With the guard, the first call flips doseActionInProgress from false to true and launches, while the second finds it true and returns without launching anything.

I let skip and save share one flag rather than giving each its own. They are two contradictory answers to the same dose, so a skip followed at once by a save should not run both. The price is that a save tapped during a slow skip is ignored and has to be tapped again once the skip is over. I find that better than recording a dose as both skipped and taken. I leave showLoadingSpinner out of this decision: it is display state, its backing flow is writable from outside the class, and it should not double as a lock.

The flag is claimed before launchCoroutine is called, not inside the block. If it were claimed inside, two taps could each queue a coroutine before either one ran. It is released in a finally, so an exception or a cancellation during the action does not leave the buttons dead. The exception itself still propagates to launchCoroutine as it does now. This relies on both collect() calls returning when their work is done, which their purpose suggests but which should be confirmed. If one of them never returned, the flag would stay set.

Signatures and visibility of the existing functions stay as they are, so callers need no change. What they can notice is exactly the intended difference: an older state machine stops updating the card, and a skip or save request during a running one has no effect. The comments on updateFromStateMachine, skipButtonOnClick and saveInsulinDoseAndNavigateToEvents should state this, because a silent return would otherwise surprise someone reading only the function name.

Tests should pin down both policies. For the collector, build the view model with one machine, pass a second, emit from the first, and check that doseDisplayState does not move; then emit from the second and check that it does. For the actions, hold the first save suspended, call save and skip again, and check that only one action ran. Then let the first one finish, and in a separate case make it throw, and check that the next request is accepted each time.

@@ -21,9 +21,14 @@
 import app.ui.ObservableBulkDataLogger
 import common.StringDecoder
 import common.ViewModelContinuationHolder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 @MarkerAnnotation
 class DoseDisplayViewModel(
@@ -50,23 +55,50 @@
     val _showLoadingSpinner = MutableStateFlow(false)
     val showLoadingSpinner = _showLoadingSpinner.asStateFlow()
 
+    /**
+     * The job of the coroutine that currently collects from a [BtoStateMachine].
+     * Must be declared before the init block, which starts the first collector.
+     */
+    private val activeCollectorJob = AtomicReference<Job?>(null)
+
+    /**
+     * True while a skip or a save of the dose is running.
+     */
+    private val doseActionInProgress = AtomicBoolean(false)
+
     // endregion vars
 
     // region init
 
     init {
-        launchCoroutine { DoseDisplayCollector(btoStateMachine, this@DoseDisplayViewModel).collect() }
+        collectFromStateMachine(btoStateMachine)
     }
 
     // endregion init
 
     /**
      * Launches a coroutine that collects updates from the given [BtoStateMachine].
+     * It replaces the collector that was started before, so that only the most recently
+     * supplied state machine updates the dose display card.
      *
      * @param btoStateMachine The state machine to collect from.
      */
     internal fun updateFromStateMachine(btoStateMachine: BtoStateMachine) {
-        launchCoroutine { DoseDisplayCollector(btoStateMachine, this@DoseDisplayViewModel).collect() }
+        collectFromStateMachine(btoStateMachine)
+    }
+
+    /**
+     * Stops the active collector, if any, and then collects from [stateMachine].
+     *
+     * @param stateMachine The state machine to collect from.
+     */
+    private fun collectFromStateMachine(stateMachine: BtoStateMachine) {
+        launchCoroutine {
+            val previousJob = activeCollectorJob.getAndSet(currentCoroutineContext()[Job])
+            // Wait for the old collector to end, so that it cannot overwrite newer state.
+            previousJob?.cancelAndJoin()
+            DoseDisplayCollector(stateMachine, this@DoseDisplayViewModel).collect()
+        }
     }
 
     /**
@@ -80,9 +112,10 @@
 
     /**
      * Handles a click on the skip button.
+     * The click is ignored while another skip or save is still running.
      */
     fun skipButtonOnClick() {
-        launchCoroutine { ViewModelContinuationHolder(this@DoseDisplayViewModel).collect() }
+        launchDoseAction { ViewModelContinuationHolder(this@DoseDisplayViewModel).collect() }
     }
 
     /**
@@ -152,9 +185,10 @@
 
     /**
      * Launches a coroutine that saves the insulin dose and navigates to the events screen.
+     * The request is ignored while another skip or save is still running.
      */
     fun saveInsulinDoseAndNavigateToEvents() {
-        launchCoroutine { DoseStateSaveContinuation(this@DoseDisplayViewModel).collect() }
+        launchDoseAction { DoseStateSaveContinuation(this@DoseDisplayViewModel).collect() }
     }
 
     /**
@@ -188,6 +222,26 @@
      */
     fun onDismiss() {
         navigateUp()
+    }
+
+    /**
+     * Launches [action] unless a skip or a save of the dose is already running.
+     * Skip and save share one guard, because they are exclusive answers to the same dose.
+     *
+     * @param action The skip or save to run.
+     */
+    private fun launchDoseAction(action: suspend () -> Unit) {
+        // Claimed before launching, so that two quick clicks cannot both queue a coroutine.
+        if (!doseActionInProgress.compareAndSet(false, true)) {
+            return
+        }
+        launchCoroutine {
+            try {
+                action()
+            } finally {
+                doseActionInProgress.set(false)
+            }
+        }
     }
 
     companion object {
